measureLines assumes that every grid row has exactly 4 columns. On a grid of another width the layout goes wrong. A long sentence on an empty 3-column row is pushed to the next group and given a span of 4, and on a 6-column grid no item can ever span the full row. Let a caller say how many columns a row has, and make both the span cap and the empty-row check follow that number. Reject a column count below 1 with an IllegalArgumentException. Calls that do not specify a count must behave exactly as they do today.

measureLines turns the measured text width into a number of columns, rounds that number up to a power of two, and then sets groupId and spanSize. The literal 4 appears there in two roles. It caps spanSize through min(needed, 4), and it marks an untouched row through availableSpans != 4. Both roles mean the same thing, namely the number of columns in a row, but the caller has no way to state that number.

The second role causes the more surprising failure. An item moves to currentLine + 1 when it needs more than availableSpans, unless availableSpans is 4. That exception exists because moving an item off an empty row gains nothing: the next row is no wider. On a 3-column grid an empty row has 3 free spans, so the exception never applies, and a wide item abandons a row that has nothing in it.

The comment in the method already supplies useful numbers: padding 10, spacing 8 and cellWidth 50, which make the unit 58. Take a width of 150 on an empty 3-column row with currentLine 0. The content width is 178, the quotient is 3.07, and needed becomes 4. Today 4 > 3 holds and 3 is not 4, so groupId becomes 1 and spanSize becomes 4, which is wider than the grid itself. With a column count of 3, the row is recognised as empty, groupId stays 0 and spanSize is 3.

Wider grids fail in a different way. A width of 260 gives 288 / 58 = 4.97, so 5 columns, which round up to 8. On a 6-column row with 4 spans still free, the present condition takes those 4 for a full row, keeps the item on currentLine and gives it a span of 4. With a column count of 6, the row counts as partly filled, so the item goes to currentLine + 1 with a span of 6. If all 6 spans are free, it stays on currentLine and also spans 6, whereas today it would move on with a span of 4.

I add the count as a last parameter, columnCount, with a default of 4 held in the companion object. A mutable property on the item would also work, but the count describes the grid and not the sentence, and every item would have to be told about it before being measured. The method already receives cellWidth, spacing and availableSpans from its caller, so the column count belongs next to them. GridPanel tests for SentenceItem and is probably where the measuring happens, so it would be the natural place to pass the count later; that still has to be checked.

Deriving the count from availableSpans is not possible. A value of 3 may mean an empty 3-column row or a 4-column row with one span taken, and these two cases need opposite answers. The caller has to say which grid it is filling.

Existing calls must keep compiling and keep their results. With the default, the cap is min(needed, 4) and the empty-row check compares availableSpans with 4, which is the same arithmetic as now. I also mark the method @JvmOverloads, so the six-argument signature remains available to any Java code that may call it. The comparison still uses the uncapped needed value. For a partly filled row this makes no difference, because any value above the column count also exceeds the spans that are left, and keeping it avoids altering results for unusual availableSpans values.

Rounding to a power of two stays, even for counts such as 3 or 6. A 6-column row therefore offers spans of 1, 2, 4 and 6, with the last one coming only from the cap. Rounding to divisors of the column count would be a different layout policy, and nothing here calls for it. The comment on nextPowerOfTwo says that the caller caps 8 at 4, which is only true of the default, so it has to change, as do the file header and the Chinese description of the method.

A count of 0 or less has no sensible meaning: the cap would produce a spanSize of 0 or a negative one. I reject it with require, before measuredWidth is assigned, so a refused call leaves the item's earlier measurement intact. A count of 1 is valid, and every item then gets a span of 1.

Tests should pin the default first: with 2 spans free, an item needing 4 columns goes to currentLine + 1 with a span of 4, and with 4 free it stays. They should then cover the 3-column and 6-column examples above, including the 6-column row with 4 spans left, since that one separates a partly filled row from an empty one. A last case should check that a column count of 0 throws and leaves groupId and spanSize alone.

@@ -2,8 +2,9 @@
  * Text resource item that builds a cleaned display string and uses its measured width to choose
  * how many grid columns it spans and which row group it joins. getDisplayText strips comments
  * through ContentFormatter and caches the result on the first call. measureLines measures that
- * text, rounds the needed columns up to a power of two capped at 4, and sets spanSize and groupId.
- * After that, ratio reports the width per span. A missing resId is replaced by a random UUID.
+ * text, rounds the needed columns up to a power of two capped at the column count of the row (4
+ * unless the caller passes another), and sets spanSize and groupId. After that, ratio reports the
+ * width per span. A missing resId is replaced by a random UUID.
  */
 package app
 
@@ -50,38 +51,55 @@
     }
 
     /**
-     * 按内容宽度计算所需列数（取 2 的幂，最多 4）；超出剩余列数且剩余列数不为 4 时分到下一组。
-     * 返回所在分组。
+     * 按内容宽度计算所需列数（取 2 的幂，最多 columnCount）；超出剩余列数且剩余列数不为
+     * columnCount 时分到下一组。返回所在分组。
+     *
+     * @param availableSpans columns still free on currentLine, equal to columnCount for an empty row
+     * @param columnCount total number of columns in a row of the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
      */
+    @JvmOverloads
     fun measureLines(
         paint: Paint, currentLine: Int, cellWidth: Int,
-        spacing: Int, horizontalPadding: Int, availableSpans: Int
+        spacing: Int, horizontalPadding: Int, availableSpans: Int,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
     ): Int {
+        // Checked before anything is assigned, so a rejected call leaves the item as it was.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
         // Stored so that ratio can divide it by the chosen spanSize.
         measuredWidth = paint.measureText(getDisplayText(false)).toInt()
         val contentWidth = measuredWidth + horizontalPadding * 2 + spacing
         val unitWidth = cellWidth + spacing
         // Example: width 60, padding 10 and spacing 8 give 88; with cellWidth 50 the unit is 58,
         // so 88 / 58 = 1.52, which rounds up to 2 columns. Width 150 gives 178 / 58 = 3.07, which
-        // rounds up to 4.
+        // rounds up to 4. Width 260 gives 288 / 58 = 4.97, which rounds up to 8 and is capped at
+        // columnCount below.
         val needed = nextPowerOfTwo(ceil(contentWidth.toDouble() / unitWidth).toInt())
+        // The cap need not be a power of two: 8 becomes 6 in a row of 6 columns.
+        val cappedSpan = min(needed, columnCount)
 
-        // Example: needing 4 columns with 2 available moves the item to group currentLine + 1,
-        // while a full row of 4 keeps it on currentLine even if it needs more.
-        return if (needed > availableSpans && availableSpans != 4) {
+        // Moving an item off an empty row would waste that row without giving the item more room,
+        // so only a partly filled row sends it to the next group.
+        val rowIsEmpty = availableSpans == columnCount
+
+        // Example for 4 columns: needing 4 with 2 available moves the item to group
+        // currentLine + 1, while an empty row keeps it on currentLine even if it needs more.
+        return if (needed > availableSpans && !rowIsEmpty) {
             groupId = currentLine + 1
-            spanSize = min(needed, 4)
+            spanSize = cappedSpan
             groupId
         } else {
             groupId = currentLine
-            spanSize = min(needed, 4)
+            spanSize = cappedSpan
             groupId
         }
     }
 
     /**
      * Returns 1 for any value up to 1, including 0; 3 becomes 4 and 5 becomes 8, and the caller
-     * then caps 8 at 4.
+     * then caps the result at its column count, so 8 ends up as 4 in a row of 4 columns and as 6
+     * in a row of 6.
      */
     private fun nextPowerOfTwo(value: Int): Int {
         var n = 1
@@ -98,5 +116,10 @@
             resId == other.resId || content == other.content
         else super.equals(other)
 
-    companion object
+    companion object {
+        /**
+         * Number of columns in a grid row when measureLines is called without a column count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
